On the home dashboard, starting a load again while the previous one is still pending leaves both free to report. If the earlier one answers last, its result stays on screen. The eligibility check can then show the result for a previously entered number, and the balance and secondary first-recharge status can fall back to older data. Restarting the cashback delay has a similar fault: the earlier delay still fires, less than 5 seconds after the restart.

For these four, only the most recent call should report, even if it fails. Every recharge outcome must still be reported.

The network loaders concerned here all have the same shape. `loadCurrentBalance`, `bririBexEligibilityStatus` and `loadSecondaryFirstRechargeStatus` each pass `viewModelScope`, the shared holder and a lambda with one service call to `launchRequest`. Nothing in these functions remembers that an earlier call is still pending. If a loader runs twice, two requests write to the same `MutableLiveData`, and the holder keeps whichever value is set last.

That order depends on response time, not on the order of the calls. The eligibility check is the worst case, because its answer belongs to the `msisdn` passed in, while the holder does not record which number it describes. Balance and first-recharge status take no argument, but their answers can change over time, so an older answer that arrives late replaces a fresher one.

`startBalanceLoader` has the same flaw without a network call. Each call launches its own coroutine, waits 5000 ms and posts a success to `cashback`. A second call does not affect the first coroutine, so the first still posts on its own schedule. The comment above the function promises one success after a 5 second delay, and that holds only while calls do not overlap.

Take an eligibility check for number A at 0 s that answers at 4 s, and one for number B at 1 s that answers at 2 s. With the present lines, `bririBexEligibility` shows B's answer at 2 s and A's answer from 4 s onwards, although B was asked last. With the new lines, B's call makes A's request obsolete at 1 s, so A's answer is discarded at 4 s and B's answer stays.

For the delay, take calls at 0 s and 3 s. Today `cashback` receives a success at 5 s and another at 8 s, and the first comes only 2 seconds after the restart. Afterwards only the success at 8 s arrives. A single call behaves as it does now: one success after 5 seconds.

The obvious remedy is to cancel the earlier work. For the delay, keeping the `Job` would be enough. For the others I would have to pass a cancellable child scope to `launchRequest`, and I would then depend on how that function treats cancellation. If it catches exceptions broadly and posts them as errors, a cancelled request could write a failure into the very holder I want to protect. That behaviour would have to be checked, so I prefer a solution that does not rely on it.

Instead, each load gets its own small holder, a `RequestHolder`, which forwards to the shared one only while its request is the newest. `supersede` creates it and records it in `latestRequests` under the target holder. Because it is a `MutableLiveData<DataResource<*>>`, it fits where the shared holder was passed, and `launchRequest` needs no change. The screen keeps observing the same holders, so `HomeFragment`, which is typed on `HomeViewModel`, needs no change either.

I override only `setValue`. `LiveData.postValue` schedules a call to `setValue` on the main thread, so both ways of writing go through the same check. The check therefore runs at delivery and not at the moment of posting. If an old answer is already queued when a new load starts, it is still discarded, whereas a check made inside `postValue` would let it through. The comparison uses `===`, because the question is whether this exact request is the current one.

Dropping has consequences that I accept deliberately. An earlier request is obsolete as soon as a later one starts, so its answer is discarded even if it arrives first. If the later request fails, an earlier success that arrives afterwards does not replace the failure. For eligibility this is the only sensible rule, since the old answer concerns another number. For balance and status it gives one simple rule: the holder reflects the last load that was asked for. The cost is that very frequent reloads can postpone the visible answer.

Submissions must not follow this rule. When someone sends two recharges, both outcomes matter, and hiding the first because a second began would withhold the result of a real transaction. That is why `supersede` is applied per loader and not built into every holder, and why its comment limits it to reads. The superseded requests themselves still run to completion; only their results are ignored, which is harmless for these reads.

`latestRequests` is a `ConcurrentHashMap`, because a loader could be called off the main thread while a delivery on the main thread reads the map. It holds at most one entry per target holder, so it does not grow with the number of calls, and it goes away with the ViewModel. `LiveData` does not define its own `equals`, so the holders are safe keys. In `startBalanceLoader` the request is registered before `launch`, so the restart takes effect at the call and not when the coroutine first runs. The comment at the top of the file has to change too, since it says that observers and posters share one instance.

Tests should run with an executor that delivers `LiveData` values immediately and with a controlled main dispatcher. The delay is the easiest case to pin down: two calls 3 seconds apart give nothing at 5 s and exactly one success at 8 s, and a single call gives one success at 5 s. For eligibility, a service stub that completes the second request before the first should leave the second answer in `bririBexEligibility`. Another case should let the second request fail and check that the first answer does not replace the failure. Finally, two overlapping recharges should still deliver both outcomes.

@@ -2,9 +2,10 @@
  * Holds the home dashboard's state as one MutableLiveData holder per result, which the screen
  * observes through public read-only getters. Most loaders pass a holder and a lambda that calls
  * one ApiClient service method to callApi, imported as launchRequest, within viewModelScope. Two
- * loaders post directly instead: one posts a delayed success to cashback, and one posts the stored
+ * loaders do without callApi: one posts a delayed success to cashback, and one posts the stored
  * session to secondaryAccount. Each holder is a lazy private field, so it is created on first
- * access and the same instance is shared by observers and posters.
+ * access and observers always see the same instance. Loads that a later call makes obsolete post
+ * through a RequestHolder, which drops their outcome once they are superseded.
  */
 package bd.com.robi.redcube.ui.dashboard.home
 
@@ -16,6 +17,7 @@
 import bd.com.robi.redcube.core.BaseViewModel
 import bd.com.robi.redcube.model.promotional_banner.PromotionalBanner
 import bd.com.robi.redcube.model.recharge.RechargeSubmitModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -49,12 +51,50 @@
     private val secondaryFirstRechargeStatusState by lazy { MutableLiveData<DataResource<*>>() }
     private val secondaryRechargeOtpState by lazy { MutableLiveData<DataResource<*>>() }
     private val secondaryAccountState by lazy { MutableLiveData<DataResource<*>>() }
+
+    /**
+     * The newest request for each holder that is loaded through supersede.
+     */
+    private val latestRequests =
+        ConcurrentHashMap<MutableLiveData<DataResource<*>>, RequestHolder>()
+    // endregion
+    // region superseding
+    /**
+     * Registers a new request for the target and returns the holder this request has to post to.
+     * From then on, whatever an earlier request for the same target still delivers is dropped.
+     *
+     * This is only for reads, where a later answer replaces an earlier one. A submission such as
+     * recharge has to report every outcome and must not go through here.
+     */
+    private fun supersede(
+        target: MutableLiveData<DataResource<*>>
+    ): MutableLiveData<DataResource<*>> {
+        val request = RequestHolder(target)
+        latestRequests[target] = request
+        return request
+    }
+
+    /**
+     * Forwards the states of one request to the target for as long as that request is the newest.
+     */
+    private inner class RequestHolder(
+        private val target: MutableLiveData<DataResource<*>>
+    ) : MutableLiveData<DataResource<*>>() {
+
+        // postValue ends up here as well, on the main thread, so the check is made at delivery and
+        // also catches a value that was queued before the newer request started.
+        override fun setValue(value: DataResource<*>?) {
+            if (latestRequests[target] === this) {
+                target.value = value
+            }
+        }
+    }
     // endregion
     //region Loaders
     fun loadCurrentBalance() {
         // Reading the balance getter here creates the lazy holder if the screen has not observed
         // it yet.
-        launchRequest(viewModelScope, balance) {
+        launchRequest(viewModelScope, supersede(balance)) {
             ApiClient.getApiService().getCurrentBalance()
         }
     }
@@ -63,23 +103,26 @@
 
     /**
      * The msisdn is forwarded to the service unchanged, and the outcome lands in
-     * bririBexEligibility.
+     * bririBexEligibility. The holder does not say which msisdn it describes, so an answer for an
+     * earlier msisdn is dropped once a later one has been asked for.
      */
     fun bririBexEligibilityStatus(msisdn: String) {
-        launchRequest(viewModelScope, bririBexEligibility) {
+        launchRequest(viewModelScope, supersede(bririBexEligibility)) {
             ApiClient.getApiService().getBririBexEligibility(msisdn)
         }
     }
 
-    // Posts a success to cashback once, after a 5 second delay
+    // Posts a success to cashback once, 5 seconds after the latest call
     fun startBalanceLoader() {
+        // Registered before the launch, so a restart overrides a pending delay right away.
+        val request = supersede(cashback)
         // On Main, the coroutine is cancelled with the ViewModel, so nothing is posted if it is
         // cleared within the 5 seconds.
         viewModelScope.launch(Dispatchers.Main) {
             delay(5000L)
             // The success value is cast to DataResource<Nothing>? to fit the holder's wildcard
             // type.
-            cashback.postValue(DataResource.success<Boolean>(true) as DataResource<Nothing>?)
+            request.postValue(DataResource.success<Boolean>(true) as DataResource<Nothing>?)
         }
     }
 
@@ -179,10 +222,10 @@
         get() = simInfoState
 
     /**
-     * The outcome lands in secondaryFirstRechargeStatus.
+     * The outcome of the latest call lands in secondaryFirstRechargeStatus.
      */
     fun loadSecondaryFirstRechargeStatus() {
-        launchRequest(viewModelScope, secondaryFirstRechargeStatus) {
+        launchRequest(viewModelScope, supersede(secondaryFirstRechargeStatus)) {
             ApiClient.getApiService().getSecondaryFirstRechargeStatus()
         }
     }
